The recovery page tests leave two gaps. The empty "nothing to recover" page is only checked on its first build, so a page that is rebuilt (after rotation, for example) and then stays on its spinner, or shows an empty list, goes unnoticed. The installer test also only checks the action and that the URI is a content URI. It would still pass if the installer got no read access to that URI, no APK type, or was started twice. The wanted outcome is coverage for both: the rebuilt empty page, and an installer hand-off that the installer can actually use.

Today the first test builds ManageActivity with KEY_TYPE set to POSITION_INDEX_RECOVERY. It waits up to 10000 ms for pb_loading to stop being VISIBLE, then checks two things: fragment_manage_recovery_no_app_prompt is VISIBLE and fragment_manage_recovery_list is GONE. That covers one creation of the page only. A recovery page is a plain activity with a fragment that loads asynchronously, and the risky moment is when the system tears it down and rebuilds it. The fragment is then restored by the fragment manager and may or may not run its load again. If the restored fragment never kicks off the scan, the spinner stays up. If it restores stale view state, the prompt and the list can end up both hidden. Neither case is exercised now.

The second test calls UtilTools.installApkBySysUI with a file under /system/product/preload and checks the next started activity. It asserts ACTION_VIEW and a data scheme of "content". That is a weak check for a hand-off to another app. The installer can only open a content URI if the intent carries FLAG_GRANT_READ_URI_PERMISSION. It only picks the intent up as a package when the type is the APK MIME type, which means setDataAndType was probably used. Take an intent with action VIEW, data content://… and no flags and no type. It passes every assertion today, yet on a device the installer would fail to read the file. Nothing checks either that exactly one activity is started.

For the page I want a rebuild case that drives the same controller through recreate(). It then waits for loading to finish on the new activity instance and repeats the empty-page assertions. Robolectric's ActivityController.recreate() replaces the activity behind get(), so waiting on controller.get() after the recreate looks at the rebuilt page and not the destroyed one. To avoid copying the intent setup, the wait loop and the two assertions, I pull them into three small private helpers. recoveryPage() builds and sets up the controller. loaded() waits for pb_loading to leave VISIBLE and returns the activity. assertNothingToRecover() holds the two visibility checks. The existing test then becomes a call to these helpers with exactly the same checks, so nothing it asserts is loosened. The 10000 ms limit and the "!= View.VISIBLE" condition stay exactly as they are.

The alternative the code suggests would be to copy the existing test body twice. That would put the intent extras and the waiting loop in two places, and a later change to the page key would have to be made in both. Helpers keep the new case to a handful of lines. The helpers are static because they touch no test state. loaded() declares throws Exception because waitFor is already used from a method that declares it.

For the installer I add a separate test rather than stacking more assertions into the existing one. The existing test stays a readable "it opens the installer" case. The new one states what the installer needs in order to work. It repeats the runFor(200) warm-up and the same call with the same file and package name. It asserts that an activity was started at all, which gives a clear failure instead of a NullPointerException. It checks the type is "application/vnd.android.package-archive" and that the flags include FLAG_GRANT_READ_URI_PERMISSION. Finally, it asserts that getNextStartedActivity() returns null afterwards, so a second launch would fail the test. I leave out FLAG_ACTIVITY_NEW_TASK. Robolectric probably does not enforce it for application-context starts, and I would be guessing at how the method chooses its context.

Edge cases. After recreate the fragment may already have its result and skip the spinner entirely. The wait condition is "not VISIBLE", so that still returns at once, which is right. Nothing else starts activities between the warm-up and the call; the existing test already relies on that, so the null check after one pop is fair. The shadow application is per test under Robolectric, so activities started in earlier tests do not leak into this queue.

The imports need assertNotNull, assertNull and assertTrue next to assertEquals, plus ActivityController from org.robolectric.android.controller. I place them in the existing alphabetical order. The class comment still says that only the empty page can be run on this machine. That remains true, since the rebuild case is also an empty page, so the comment needs no change.

What the new tests pin down, with values. For the page: build, wait, recreate, wait. Then the prompt must be View.VISIBLE and the list View.GONE on the second instance, exactly as on the first. For the installer, take an intent built as VIEW on content://…/Notes.apk with setDataAndType and the read-grant flag. It passes both the old test and the new one. The same intent without the flag still passes the old test, but the new one fails on the assertTrue over the flag mask. The same intent without a type fails the new one on the getType() comparison, which would be null against the APK MIME string.

No production code changes, and no existing assertion goes away. The first test keeps its name and its two checks, and the second test is untouched.

@@ -6,6 +6,9 @@
 import static com.zalmevik.hiphone.appstore.AppTestSupport.startStoreServer;
 import static com.zalmevik.hiphone.appstore.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
@@ -65,19 +69,41 @@
 		HiAppBaseStore.MOBILE_STATUS = false;
 	}
 
-	@Test
-	public void withoutPreloadedApksThePageSaysThereIsNothingToRecover() throws Exception {
+	private static ActivityController<ManageActivity> recoveryPage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageActivity.class);
 		intent.putExtra("KEY_TYPE", ManageActivity.POSITION_INDEX_RECOVERY);
-		final FragmentActivity manage = Robolectric.buildActivity(ManageActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ManageActivity.class, intent).setup();
+	}
+
+	/** Waits until the page behind the controller has finished loading and returns it. */
+	private static FragmentActivity loaded(ActivityController<ManageActivity> controller) throws Exception {
+		final FragmentActivity manage = controller.get();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return manage.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE;
 			}
 		}, 10000);
+		return manage;
+	}
+
+	private static void assertNothingToRecover(FragmentActivity manage) {
 		assertEquals(View.VISIBLE, manage.findViewById(R.id.fragment_manage_recovery_no_app_prompt).getVisibility());
 		assertEquals(View.GONE, manage.findViewById(R.id.fragment_manage_recovery_list).getVisibility());
+	}
+
+	@Test
+	public void withoutPreloadedApksThePageSaysThereIsNothingToRecover() throws Exception {
+		assertNothingToRecover(loaded(recoveryPage()));
+	}
+
+	/** A page rebuilt by the system (e.g. on rotation) loads again and still says there is nothing to recover. */
+	@Test
+	public void theEmptyPromptSurvivesARecreatedPage() throws Exception {
+		ActivityController<ManageActivity> controller = recoveryPage();
+		loaded(controller);
+		controller.recreate();
+		assertNothingToRecover(loaded(controller));
 	}
 
 	/** "Restore" without the silent-install permission hands the preinstalled APK to the system installer. */
@@ -89,4 +115,16 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("content", installer.getData().getScheme());
 	}
+
+	/** The installer is another app: it must be allowed to read the URI, see an APK, and be started once. */
+	@Test
+	public void theInstallerMayReadTheApkAndIsStartedOnce() throws Exception {
+		runFor(200);
+		UtilTools.installApkBySysUI(new File("/system/product/preload/Notes/Notes.apk"), "com.example.notes");
+		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(installer);
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
